On the settings screen, the Sina Weibo account button logs the user out the moment it is tapped while logged in. It clears the saved share text and the stored account name with no chance to back out, so a stray tap costs the user a full Weibo login to recover. Before logging out, the screen should ask for confirmation and show the account name if it is known. Cancelling should leave everything untouched. If the screen is recreated, for example on rotation, while the question is open, it should still be there afterwards.

Today `onSinaLoginClick` branches on `shareManager.isLoggedIn()`. In the logged-in branch it acts at once. It empties `SinaShareActivity.savedText`, calls `shareManager.logout()`, writes an empty string under the "name" preference and calls `refreshLoginState()`. Nothing stands between the tap and those effects. The same button is the login button when logged out, and a user cannot always tell which state it is in. A logout wipes the draft share text as well as the session, so an accidental tap is expensive. Undoing it means a full Weibo authorisation round trip.

I want the logged-in branch to open a confirmation dialog instead. The existing logout steps should run only when the user accepts. I'll move those steps unchanged into their own private method, `performLogout`, which the dialog's positive button calls. The order of the steps stays exactly as it is. That includes the null check that creates `shareManager`, which stays redundant because the manager is always created before the dialog is shown. The comment about `refreshLoginState` reading the name from `SinaUserInfoFetcher` rather than the cleared preference moves with the lines and stays true.

For the dialog I'll use `android.app.AlertDialog` with `DialogInterface` listeners, which belong to the platform the activity already builds on. I can't add string resources from here, so the title reuses `R.string.logout`, the text the button already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is whatever `accountNameView` currently shows. When that text is empty I leave the message out rather than showing a blank body. That case can happen, because the first state comes from the stored preference and not from `isLoggedIn()`.

I thought about folding the confirmation into `onClick` next to the `clicking` flag. That flag only guards re-entry while `onClick` itself runs. The dialog is asynchronous, so `clicking` is back to false long before the user answers, and a second tap would stack a second dialog. The new method therefore checks whether a dialog is already showing and returns if so. I keep the dialog in a field, `logoutDialog`. An `OnDismissListener` set on the created dialog resets the field to null. I attach it to the dialog rather than the builder because the builder's dismiss listener needs a newer API level than the plain dialog method.

The negative button gets a null listener. Cancelling then only dismisses the dialog: no preference, share text or session changes, and the views keep their current state. That is the whole point of the feature, and a test should pin it down.

Recreation is the next concern. The activity already carries `loginState` through the instance-state bundle, so I follow the same pattern. `onSaveInstanceState` also stores a boolean under "logoutConfirm" that is true when `logoutDialog` is non-null and showing. At the end of `onCreate` I read it back, once `accountNameView` has been found and filled from the stored name, because the dialog's message reads that view. If the flag is set, I create `shareManager` if it is still null and reshow the dialog only when the manager still reports a logged-in session. There is no point asking to log out of an account that is already gone.

The ordering of platform callbacks makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still up. In `onDestroy` I dismiss the dialog if the field is non-null, which keeps its window from leaking past the activity. That dismissal fires the listener and nulls the field, but by then the bundle is already written. I put the dismissal before the existing receiver-unregister block and leave that block as it is.

Here is an example. The user is logged in as "abc" and taps the account button. Under the present lines the session ends immediately, `savedText` becomes "", the "name" preference becomes "", and the views switch to the login text on the blue background if the fetcher now returns no name. Under the new lines a dialog appears with the logout title and the message "abc". Tapping cancel changes nothing, and "abc" stays shown with the logout button. Tapping OK produces exactly the sequence the present code produces on the tap.

A second example covers rotation. The user rotates the device with the dialog open. Before recreation, "logoutConfirm" is saved as true. The old dialog is dismissed in `onDestroy`, and the new instance shows it again, provided `isLoggedIn()` still holds. A user who has not yet answered does not lose the question, and a user who rotates after answering gets no leftover dialog, because the field was null or not showing when the state was saved.

The logged-out branch stays as it is: the `LoginTypeHelper.share2Sina` hand-off, the Weibo login with `WeiboAuthListener`, `loginState = 1` and receiver registration. `LoginStateReceiver` still calls `onLoginStateChanged`, whose signature and behaviour stay the same. `MainActivity` still starts the screen with a plain intent. No stored preference format changes, and the existing "loginState" key is untouched. The class header comment says the button logs out when logged in, so I update it to mention the confirmation and its survival across recreation.

A test should pin down a few things. Tapping the button while logged in must not call `logout()` or clear the "name" preference until the positive button is pressed. Cancelling must leave `savedText` and the preference intact. A second tap while the dialog is open must not open another one. Recreating the activity with the dialog showing must show it again. Recreating after the session has ended must not.

@@ -2,14 +2,17 @@
  * Shows the settings screen with a back button, a Sina Weibo account button and an entry that
  * opens CheckUpdateActivity. The account button toggles. When logged out, it either starts a Weibo
  * login, whose completion broadcast is caught by a LoginStateReceiver, or hands off to
- * LoginTypeHelper for other login types. When logged in, it logs out and clears the saved name.
+ * LoginTypeHelper for other login types. When logged in, it first asks for confirmation and only
+ * then logs out and clears the saved name; an open confirmation is shown again after recreation.
  * The saved "name" preference sets the button's first state, and loginState is kept across
  * recreation through the instance-state bundle.
  */
 package com.renvozo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,6 +52,10 @@
     private TextView sinaTextView;
     private UserPrefs userPrefs;
     private SinaWeiboManager shareManager;
+    /**
+     * The logout confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Set to 1 when this screen starts a Weibo login itself; LoginStateReceiver saves the fetched
      * name only in that state.
@@ -85,19 +92,54 @@
             }
 
         } else {
-            // Logging out also clears the saved share text.
-            SinaShareActivity.savedText = "";
-
-            if (shareManager == null) {
-                shareManager = new SinaWeiboManager(this);
-            }
-            shareManager.logout();
-            PreferenceUtils.putDefaultString(SettingActivity.this, "name", "");
-            // The views are set from the name SinaUserInfoFetcher now returns, not from the
-            // preference cleared above.
-            refreshLoginState();
-        }
-
+            showLogoutConfirm();
+        }
+
+    }
+
+    /**
+     * Asks before logging out, with the account name on screen as the message when there is one.
+     * Only one confirmation is shown at a time; cancelling changes nothing.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.logout);
+        CharSequence name = accountNameView.getText();
+        if (name != null && name.length() > 0) {
+            builder.setMessage(name);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        logoutDialog = builder.create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Logging out also clears the saved share text.
+        SinaShareActivity.savedText = "";
+
+        if (shareManager == null) {
+            shareManager = new SinaWeiboManager(this);
+        }
+        shareManager.logout();
+        PreferenceUtils.putDefaultString(SettingActivity.this, "name", "");
+        // The views are set from the name SinaUserInfoFetcher now returns, not from the
+        // preference cleared above.
+        refreshLoginState();
     }
 
     /**
@@ -204,11 +246,27 @@
         }
         sinaTextView = (TextView) findViewById(R.id.sina_text);
 
+        // Shows the logout confirmation again if it was open before recreation and the account
+        // is still logged in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("logoutConfirm")) {
+            if (shareManager == null) {
+                shareManager = new SinaWeiboManager(this);
+            }
+            if (shareManager.isLoggedIn()) {
+                showLogoutConfirm();
+            }
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Closes the confirmation so its window does not outlive the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
 
         // The receiver is registered only after a login starts, so unregistering can throw when it
         // never was; the exception is printed and ignored.
@@ -226,5 +284,6 @@
         super.onSaveInstanceState(outState);
         // Read back under the same key in onCreate.
         outState.putInt("loginState", loginState);
+        outState.putBoolean("logoutConfirm", logoutDialog != null && logoutDialog.isShowing());
     }
 }
